The task setup in the node performance loop repeats the disk task in both branches of the isNodePerfGolangMode check. It only looks like a mode-dependent choice. The loop body also mixes running the tasks with stamping and sending packs. Simplify both so that the one real difference between modes and the send path are each plain to see. Behaviour and task order must not change.

The run method builds the list of GeneralTask objects in a fixed order. First comes NodeCpuMemInfo. Then an if/else on conf.isNodePerfGolangMode, where each branch adds a NodeDiskInfo task and then a network task. The golang branch uses NodeNetworkInfo and the other uses NodeNetworkInfoEx. A comment admits that both modes add disk info, and the code still writes that add twice. Someone who later changes the disk task's period or type has to remember both copies. If they miss one, the modes drift apart without anyone noticing.

The fix is to move the NodeDiskInfo add out of the branch, straight after the CPU and memory task, and leave only the network choice inside the if/else. The list order stays CPU/mem, disk, network in both modes, so tasks are still processed in the same sequence on every tick. I think about folding the branch into one ternary, but that needs a common type for NodeNetworkInfo and NodeNetworkInfoEx. That is probably the same interface GeneralTask accepts, but I have not checked, so I keep the small if/else. I also leave the literal 5000 periods alone. The local interval is a long, and the GeneralTask period parameter may well be an int, so passing interval could fail to compile.

The second spot is inside the polling loop. When task.process(timestamp) returns a pack, the loop sets pcode and oid from the SecurityMaster, onode from conf.ONODE and time from the floored timestamp, then calls DataPackSender.send with DataOutputX.toBytes(p). Those lines are about making a pack ready to leave, not about scheduling. Moving them into a private static helper that takes the pack, the timestamp, the SecurityMaster and the Configure leaves the loop with only its own job: sleep 50 ms, floor the clock, offer the timestamp to each task, and send any non-null pack that comes back. The helper is called inside the existing try, so a failure while serializing or sending is still caught by the Throwable handler and logged with "ServerTaskManager" and 30, and the loop goes on as before.

Take the clock at 12,345 ms. It floors to 10,000. In golang mode the three tasks each see 10,000 in the order CPU/mem, disk, NodeNetworkInfo. If the disk task returns a pack, it goes out with time 10,000 and the current PCODE, OID and ONODE. The same holds after the change, since the stamping is the same, and the non-golang mode still ends with NodeNetworkInfoEx. The only other edit is the comment above the branch, which has to say that just the network task depends on the mode.

A test should pin down, for each value of isNodePerfGolangMode, the order of the task list and the single network task type, and check that a returned pack reaches DataPackSender carrying the floored timestamp. getInstance and its use by CounterExecutingManager stay untouched.

@@ -47,13 +47,12 @@
 
 		ArrayList<GeneralTask> generalTasks = new ArrayList<GeneralTask>();
 		generalTasks.add(new GeneralTask(new NodeCpuMemInfo(), 5000));
+		generalTasks.add(new GeneralTask(new NodeDiskInfo(), 5000));
 
-		// Both modes add disk info; only the network task differs.
+		// Only the network task depends on isNodePerfGolangMode.
 		if (conf.isNodePerfGolangMode) {
-			generalTasks.add(new GeneralTask(new NodeDiskInfo(), 5000));
 			generalTasks.add(new GeneralTask(new NodeNetworkInfo(), 5000));
 		} else {
-			generalTasks.add(new GeneralTask(new NodeDiskInfo(), 5000));
 			generalTasks.add(new GeneralTask(new NodeNetworkInfoEx(), 5000));
 		}
 
@@ -68,12 +67,7 @@
 				try {
 					AbstractPack p = task.process(timestamp);
 					if (p != null) {
-						p.pcode = secu.PCODE;
-						p.oid = secu.OID;
-						p.onode = conf.ONODE;
-						p.time = timestamp;
-						DataPackSender.send(p.oid, p.getPackType(),
-								DataOutputX.toBytes(p));
+						stampAndSend(p, timestamp, secu, conf);
 					}
 				} catch (Throwable e) {
 					Logger.println("ServerTaskManager", 30, e);
@@ -83,4 +77,13 @@
 		}
 	}
 
+	private static void stampAndSend(AbstractPack p, long timestamp, SecurityMaster secu, Configure conf) {
+		p.pcode = secu.PCODE;
+		p.oid = secu.OID;
+		p.onode = conf.ONODE;
+		p.time = timestamp;
+		DataPackSender.send(p.oid, p.getPackType(),
+				DataOutputX.toBytes(p));
+	}
+
 }
